Several ordering checks in the console viewer test can pass when an event never arrives. The Ctrl-Alt-Del check compares two `indexOf` results, so a missing left-Control press counts as -1 and still comes "before" the Delete press. The Caps Lock test only waits for the release of A. The toggle buttons are never checked for releasing on the first click. The refresh test and the local-monitor test never check the order their comments describe. Each of these checks should fail clearly when an event is missing or arrives out of order.

The test talks to a stand-in console and records what the viewer sends in `server.events`. It mostly waits for single events with `event(...)`, which probably matches by prefix, since `event("move")` is expected to return "move 100 50". Waiting for events one at a time shows that each arrived. It says nothing about their order. It also says nothing about an event the test never waits for.

The clearest weakness is in `keysArriveAsHidCodes`. After the Ctrl-Alt-Del button is clicked, the test waits for "key 76 up" and then asserts `server.events.indexOf("key 224 down") < server.events.indexOf("key 76 down")`. `List.indexOf` returns -1 for an absent element, and -1 is smaller than any real index. Suppose the viewer stops pressing left Control and only sends the Delete press and release. The list then holds "key 4 down", "key 4 up", "key 76 down", "key 76 up", because it is not cleared after the typed 'a'. The comparison is -1 < 2, which is true, and the test passes. The one property the comment calls essential, that 224 is pressed before 76, goes unchecked exactly when it is broken.

The same gap appears wherever the test waits for only part of a sequence. `capsLockedLettersArrive` exists to prove that a letter with `KEY_LOCATION_UNKNOWN` still maps to HID 4. It only waits for "key 4 up". A viewer that dropped or reordered the press would pass. The refresh part of `screenInTextAndGraphicsZoomAndRefresh` has a comment saying a mode request comes first and then a screen request. It waits for each request separately, so the order is never checked. `localMonitorOffAndOn` waits for "lms off" and then "lms on" without clearing in between. It never checks that the off came first.

The toggle loop has a related gap. The comment says each toggle button sends a press on its first click and a release on its second. The loop clears the events, clicks, waits for the press, clicks again and waits for the release. Suppose a button sent both press and release on the first click. The wait for the press succeeds, and the wait for the release after the second click succeeds at once. The loop cannot tell a held key from a tapped one.

I want one small helper that gives these checks a single meaning: every named event has arrived, and their first arrivals come in the given order. It should look events up the same way `event(...)` probably does, by prefix, so that the two agree on what counts as a match. I will split it in two. The first part returns the position of the first event starting with a given text, or -1. The second part, `assertOrder`, walks the expected texts and checks each position. It asserts that the event is present before it compares positions, and a missing event fails with its own message. I will put both next to the other static helpers, after `click`.

I will not simply wrap the existing `indexOf` calls in extra assertions at each site. That would repeat the presence check five or six times and invite the same mistake in the next test someone writes. It would also match exactly where `event(...)` matches by prefix. The helper keeps every ordering check consistent in one place.

The position lookup copies `server.events` into a fresh `ArrayList` before scanning it. Events arrive from the stand-in on another thread while the test runs. A copy made through the list's own constructor is the safe way to read the list in one pass. Walking it by index while it grows is not. The failure messages include `server.events` as it stands, so a failure shows the whole sequence that arrived.

The checks do not need to wait. I call `assertOrder` only after `event(...)` has returned for the last event of the sequence. The viewer sends its events over one ordered stream, so everything sent before that last event has already been recorded. If an earlier event is missing at that point, it was never sent, and failing at once is correct. I also rely on first occurrences, as the old `indexOf` comparison did, so the new checks are never looser than the old one.

For Ctrl-Alt-Del I will clear `server.events` just before the button is clicked. Without the clear, the list still holds the events of the typed 'a'. Those do not collide with 224 or 76 today, but the sequence under test should be the only thing in the list, as it is in the toggle loop. I will then assert the order "key 224 down", "key 76 down", "key 76 up". That keeps the old requirement and also requires the Delete press to precede its release. I will not assert anything about left Alt or about the Control release. The comment only commits to 224 before 76 and to the sequence ending with the release of 76. I do not want to pin down more than the test claims. The comment will get a sentence saying that both presses must actually be there.

In the key tests, the typed 'a' and the Caps Lock A will both assert "key 4 down" before "key 4 up". In the Caps Lock case this goes after the existing wait for the release, with a short comment saying why waiting for the release alone is not enough. With the new lines, if only "key 4 up" arrives, position gives -1 for the press. The check fails with "key 4 down never arrived" and the event list, where today it passes.

In the toggle loop, after the first click and the wait for the press, I assert that the position of "key N up" is -1. After the second click and the wait for the release, I assert the order down, up. The first check cannot fail when the viewer behaves correctly, because a correct viewer sends no release on the first click. It can miss a wrong release that is still in flight when the check runs. That only weakens it toward passing, so it adds no flakiness. In practice the release would travel right behind the press and will usually be caught.

For refresh, `assertOrder("mode request", "screen request")` after both waits turns the existing comment into a check. The events are cleared right before the menu item is clicked, so the first of each request belongs to this refresh. For the local monitor, `assertOrder("lms off", "lms on")` goes after the final wait. "lms off" does not start with "lms on", so the prefix lookup cannot confuse the two.

The on-screen keyboard part already compares the whole list against four exact events, so it needs nothing. The mouse test checks the returned move text exactly and has no ordering claim, so it stays as it is. None of the existing waits are removed, and the only assertion that goes is the `indexOf` comparison, which `assertOrder` replaces. Every new assertion is added next to them, and no test sends different input.

@@ -55,6 +55,9 @@
         // A capital A with an unknown location must still arrive as HID 4.
         key(KeyEvent.VK_A, 'A', KeyEvent.KEY_LOCATION_UNKNOWN);
         event("key 4 up");
+        // The press must arrive too, and before the release; waiting for the release alone would
+        // let a lost or reordered press pass.
+        assertOrder("key 4 down", "key 4 up");
     }
 
     @Test
@@ -73,6 +76,7 @@
         onEdt(() -> cc.viewport.m_menuRefreshMenu.doClick());
         event("mode request");
         event("screen request");
+        assertOrder("mode request", "screen request");
         server.setGraphics(false);
         waitFor(() -> textScreen().startsWith(server.lines()[0]), "text screen again");
     }
@@ -83,12 +87,15 @@
         key(KeyEvent.VK_A, 'a');
         event("key 4 down");
         event("key 4 up");
+        assertOrder("key 4 down", "key 4 up");
         waitFor(() -> server.lines()[6].endsWith("a"), "typed text on the screen");
         // Ctrl-Alt-Del ends with the release of HID 76, and HID 224, the left Control code, must
-        // be pressed before 76.
+        // be pressed before 76. Both presses must actually be there: a missing one must fail
+        // rather than count as coming first.
+        server.events.clear();
         onEdt(() -> cc.viewport.m_ctrlAltDelBtn.doClick());
         assertEquals("key 76 up", event("key 76 up"));
-        assertTrue(server.events.indexOf("key 224 down") < server.events.indexOf("key 76 down"));
+        assertOrder("key 224 down", "key 76 down", "key 76 up");
         // Each toggle button sends a press on its first click and a release on its second; 224,
         // 227, 226 and 101 pair with the left Ctrl, left Win, left Alt and context buttons.
         for (int[] toggle : new int[][] {{224}, {227}, {226}, {101}}) {
@@ -97,8 +104,11 @@
             server.events.clear();
             onEdt(b::doClick);
             event("key " + toggle[0] + " down");
+            // The first click holds the key: no release may come with the press.
+            assertEquals(-1, position("key " + toggle[0] + " up"), "released on the first click: " + server.events);
             onEdt(b::doClick);
             event("key " + toggle[0] + " up");
+            assertOrder("key " + toggle[0] + " down", "key " + toggle[0] + " up");
         }
         // the on-screen keyboard: Shift sticks until the next key is released
         onEdt(() -> cc.viewport.onKeyboard());
@@ -135,6 +145,30 @@
         });
     }
 
+    /** Index of the first event that starts with the given text, or -1 if none has arrived. */
+    static int position(String prefix) {
+        java.util.List<String> events = new java.util.ArrayList<>(server.events);
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that each event has arrived and that their first arrivals come in the given order. A
+     * missing event fails here instead of counting as index -1, which sorts before any other.
+     * Call it after waiting for the last event, so that everything sent before it is recorded.
+     */
+    static void assertOrder(String... expected) {
+        int previous = -1;
+        for (String e : expected) {
+            int at = position(e);
+            assertTrue(at >= 0, e + " never arrived: " + server.events);
+            assertTrue(at > previous, e + " arrived out of order: " + server.events);
+            previous = at;
+        }
+    }
+
     @Test
     void mouseMovesInAbsoluteAndRelativeMode() throws Exception {
         server.events.clear();
@@ -159,6 +193,7 @@
         onEdt(() -> cc.viewport.m_lmsButton.doClick());
         event("lms on");
         waitFor(() -> cc.isLocalScreenOn() && server.lines()[3].endsWith("on"), "local monitor on");
+        assertOrder("lms off", "lms on");
     }
 
     @Test
